After a favorite request succeeds, the local newspapers row is supposed to take the new favorite value, but nothing tells the caller when that does not happen. With no database, an update that throws, or no row matching the cid and service id, everything looks the same as a successful write, so the stored value can stay out of step with the server unnoticed. Let a caller optionally supply an action that runs when no row took the value, so it can, for example, schedule a refresh. Callers that supply nothing must see no difference.

This consumer mirrors a successful favorite request locally: it sets the flag on the publication, writes 1 or 0 to title_is_favorite, and posts a FavoriteChangedEvent. The event goes out whatever happened to the row. That is sensible for the interface, because the server has accepted the change, but it also means the event says nothing about whether the stored copy agrees.

There are three ways for the row to be missed. The database can be null, in which case the write is skipped. The update can throw, in which case a SQLiteException disappears in an empty catch and any other exception is only printed. Or the update can run cleanly and match nothing, because no newspapers row has that cid and service_id. The last one is the least obvious: update returns the number of affected rows, and the present call throws that number away, so a write that touched nothing looks like a good one.

All three come down to one fact, namely that zero rows were updated. So I keep the count in a local that starts at 0 and is assigned only from the return value of update. A null database never reaches the assignment and an exception leaves it untouched, so one comparison after the event covers every case, and neither catch clause needs to set a marker of its own.

I considered repairing the miss here, by inserting a row when none matches. The values at hand hold only title_is_favorite, and a newspapers row probably needs much more than that, cid and service id included, so an insert would risk leaving a half-filled title in the table. It would not help with a missing database either. Letting the exceptions escape is no better: it would stop the event from being posted and still miss the zero-match case. What to do about a stale row is the caller's decision, so the caller should be told and left to choose.

For the hook I take a plain Runnable. The caller builds this object with the publication, the service and the direction of the change already in hand, so a lambda can capture whatever it needs. Another Consumer would bring a checked exception from its accept method into a method that has no other need for it. The Runnable arrives through a second, four-argument constructor, and the three-argument one delegates to it with null. Existing callers pass exactly a boolean, a publication and a service to doAfterSuccess, so they compile as before and get the null action, which is never run.

The order matters. I run the action after the event is posted, so an action that throws cannot prevent the rest of the app from hearing about the change. It runs on whatever thread the consumer is called on, which may not be the main thread, so the constructor comment has to say so. The file header currently says that posting the event comes last, and that stops being true once an action is supplied, so that sentence needs rewording too.

Take a publication whose name is "1234" with isFavorite true, and a service whose serviceId is 7. If no row has that pair, update returns 0 today, the result is dropped and the event is posted. With the count kept, updatedRows is 0, the event is posted just the same, and then the supplied action runs once. If one row matches, updatedRows is 1 and the action stays quiet.

Favoriting a title whose row already holds 1 is worth a thought, since nothing really changes in the table. SQLite counts the rows matched by the where clause, not those whose value differs, so the count is still 1 and no false alarm is raised. Likewise, several matching rows give a count above 1, which also means the value was stored.

Tests should pin down the action running exactly once for a null database, for an update that throws a SQLiteException, and for an update that returns 0, with the event posted beforehand each time. They should also check that it does not run when update returns 1, that an action which throws still leaves the event posted, and that the three-argument constructor gets through a miss without a NullPointerException from the absent action.

@@ -1,9 +1,12 @@
 /*
  * Runs after a favorite add or remove request succeeds and mirrors the change locally. It sets the
  * in-memory publication's favorite flag, then writes 1 or 0 to title_is_favorite for the
- * newspapers row matching the publication's name as cid and the service id. Last, it posts a
+ * newspapers row matching the publication's name as cid and the service id. Then it posts a
  * FavoriteChangedEvent carrying the publication. The event is posted even when the database is
  * null or the update fails.
+ *
+ * A caller may also pass an action to learn that the row was missed. It runs after the event when
+ * the database is null, the update fails or no row matches.
  */
 package app.feed.net;
 
@@ -27,11 +30,23 @@
     public final boolean isFavorite;
     public final Publication newspaper;
     public final Service service;
+    // Null when the caller does not need to know that the row was missed.
+    public final Runnable onRowNotUpdated;
 
     public FavoriteUpdater(boolean isFavorite, Publication newspaper, Service service) {
+        this(isFavorite, newspaper, service, null);
+    }
+
+    /**
+     * @param onRowNotUpdated run once per accepted result when no newspapers row took the new
+     *                        value, on the thread that delivers the result; may be null
+     */
+    public FavoriteUpdater(boolean isFavorite, Publication newspaper, Service service,
+            Runnable onRowNotUpdated) {
         this.isFavorite = isFavorite;
         this.newspaper = newspaper;
         this.service = service;
+        this.onRowNotUpdated = onRowNotUpdated;
     }
 
     @Override
@@ -58,11 +73,14 @@
         ContentValues values = new ContentValues();
         values.put("title_is_favorite", Integer.valueOf(favoriteValue));
         SQLiteDatabase database = PressApp.instance.databaseHelper.getDatabase();
+        // Stays 0 when there is no database, when the update throws and when no row matches.
+        // In each of these cases onRowNotUpdated runs once the event is posted.
+        int updatedRows = 0;
         // Without a database the row write is skipped, but the flag and the event still apply.
         // SQLite errors are swallowed silently, and other exceptions are only printed.
         if (database != null) {
             try {
-                database.update("newspapers", values, "cid=? and service_id=?",
+                updatedRows = database.update("newspapers", values, "cid=? and service_id=?",
                         new String[]{cid, String.valueOf(currentService.serviceId)});
             } catch (SQLiteException e) {} catch (Exception e) {
                 e.printStackTrace();
@@ -71,5 +89,9 @@
         EventBus eventBus = EventBus.instance;
         FavoriteChangedEvent event = new FavoriteChangedEvent(this.newspaper);
         eventBus.events.post(event);
+        // Comes last, so an action that throws cannot keep the event from being posted.
+        if (updatedRows == 0 && this.onRowNotUpdated != null) {
+            this.onRowNotUpdated.run();
+        }
     }
 }
